The route search on the tile map that scripted moves use does not always return the shortest walkable route. It ranks a cell by its straight-line (Manhattan) distance to the start instead of the steps actually taken to reach it. It also keeps the first route it finds to a cell, even when a shorter one turns up later. Behind walls this makes actors take visibly longer detours than the map requires. Searching for a path should return a route with the fewest possible steps. The result format and the null cases should stay as they are.

Today findPath runs a best-first search over walkable cells. Each node is an int array {x, y, cost, dir}, and cost is DrawUtil.manhattan from the cell to the start plus DrawUtil.manhattan from the cell to the goal. relaxNeighbor adds a cell only once: if the cell is already in the open list or the closed list it returns at once, so a node keeps its first parent and its first cost forever. Each round closes the cheapest open node, and the loop ends when the goal is closed. buildPath then follows the dir of each closed node back to the start.

The first part of that cost is the root problem. The distance to the start is measured as the crow flies and does not count the steps already walked. For every cell inside the rectangle spanned by start and goal, the sum of the two distances equals the start-to-goal distance, whatever walls lie in between. So the search treats every cell in that rectangle as equally good. It exhausts them before it looks at any cell outside, even when the route through the rectangle winds back and forth and a route that steps just outside it would be much shorter.

A concrete case shows this. Take a map of 5 columns and 4 rows with no objects and collision bits set on (1,0), (1,1), (3,1) and (3,2). The start is (0,0) and the goal is (4,2). The Manhattan distance between them is 6, so every cell in rows 0 to 2 costs 6 today, and every cell in row 3 costs 8. Under the present lines the search walks down column 0, right to (2,2), up column 2 to (2,0), right to (4,0) and down to the goal, closing only cost-6 nodes on the way. It returns 10 steps: down, down, right, right, up, up, right, right, down, down. The route (0,0), (0,1), (0,2), (1,2), (2,2), (2,3), (3,3), (4,3), (4,2) is only 8 steps, but its cells in row 3 cost 8 and are never expanded before the goal is closed. Cell (2,1) shows the mismatch directly. It is 5 steps from the start along the shortest way in, yet today its cost is 3 + 3 = 6.

The second weakness is the refusal to update an open node. Even with an honest step count, a cell can first be seen from a neighbour that was reached the long way round, and a later, shorter approach would be thrown away. Fixing only the cost would leave that hole, so both parts have to go together.

The fix is to turn the search into a proper A* while keeping everything its callers see. Each node gets a fifth element, the number of steps on the best route found so far. The cost becomes those steps plus the Manhattan distance to the goal. The start node carries 0 steps next to its existing dir 4. When the current node is expanded, each neighbour is offered with the current node's steps plus one. relaxNeighbor no longer needs the start coordinates, because the distance to the start is no longer computed from geometry. It takes the step count instead. It is private, so changing its parameters touches nothing outside this class.

Inside relaxNeighbor, the walkability test stays first and behaves as before, so blocked cells, cells outside the map and cells held by a non-passThrough object are still never entered. A cell already in the closed list is still left alone. On a grid of single-cell moves, Manhattan distance never overestimates the remaining steps and drops by at most one per move. A node is therefore closed with its shortest step count, and reopening closed nodes is unnecessary. A cell that is still open now has its steps, cost and dir replaced when the new route is strictly shorter. The parent of such a node is always the node being expanded, which is already closed, so buildPath's lookups in the closed list still find every parent. A brand-new cell is appended as before, with the extra steps element.

I considered keeping the cost and only allowing open nodes to be reparented. That does not help the example above, because the row-3 cells would still look more expensive than the winding cells in the rectangle. I also considered a plain breadth-first search. It would give shortest routes too, but it would give up the goal-directed ordering that the existing cheapestNode and goal test are built around. A* keeps that structure and makes the answer shortest.

With the new lines, the example changes as follows. (2,1) now costs 5 + 3 = 8 instead of 6. The row-3 cell (2,3), reached from (2,2) at 4 steps, costs 5 + 3 = 8. Along the lower route the goal is reached from (4,3) with 8 steps and cost 8. Along the winding route it would be reached from (4,1) with 10 steps, so once (4,3) has been expanded the goal either enters the open list with 8 steps or has its entry lowered from 10 to 8. It is closed with 8 steps, and buildPath yields down, down, right, right, down, right, right, up.

cheapestNode stays as it is: a linear scan for the lowest cost where the earliest node wins ties. A node whose route improves keeps its position in the open list, which matches "discovered earlier" in that comment. buildPath also stays. It only reads x, y and dir of the closed nodes and converts each dir with Actor.getOpposite, so the byte array it returns has the same meaning as before. ScriptAction passes an actor's tile position and a target cell to findPath and walks the returned directions, and that contract does not change.

The null cases remain. Equal start and goal return null before any search. A blocked goal is never added to the open list, so the open list eventually runs dry and cheapestNode returns null. The same happens when the goal is walkable but unreachable. The search still has no step limit and still explores every reachable cell in the unreachable case, exactly as now.

The comments have to follow the code. The findPath documentation currently states that the cost is not the length of the path so far, and relaxNeighbor's documentation states that a cheaper route found later is ignored. Both become false and need rewriting. The class header also calls the search best-first, which no longer describes it.

A test should build the 5 by 4 map above through a level resource. It should assert that findPath(0, 0, 4, 2) returns eight directions and that replaying them from (0,0) only visits walkable cells and ends at (4,2). Further tests should pin that findPath returns null when start and goal coincide, when the goal's collision bit is set, and when the goal is walled off. A map where a cell is first seen from a long approach and later from a short one would pin the open-node update. A plain open corridor should give exactly as many steps as the Manhattan distance.

@@ -5,7 +5,7 @@
  * all use the tile sets that readLayout builds. update() advances tile animations on a 300 ms
  * timer and moves actors and the cloud. paint() draws the layers row by row and draws actors after
  * each row of the last layer, so lower rows cover higher ones. The same map data serves
- * walkability tests, a best-first path search, scene script lookup and the saving and restoring of
+ * walkability tests, a shortest-path search, scene script lookup and the saving and restoring of
  * object state.
  */
 package unnamed;
@@ -1134,11 +1134,12 @@
     }
 
     /**
-     * Best-first search over walkable cells. Each node is {x, y, cost, dir}, where cost is
-     * DrawUtil.manhattan to the start plus DrawUtil.manhattan to the goal, not the length of the
-     * path so far. The start node is closed with dir 4, which has no parent. Each round expands
-     * the current node and closes the cheapest open node, and null is returned once no open node
-     * is left, for example when the goal itself is blocked.
+     * A* search over walkable cells. Each node is {x, y, cost, dir, steps}, where steps is the
+     * number of moves on the shortest route found so far from the start and cost is steps plus
+     * DrawUtil.manhattan to the goal. The start node is closed with dir 4, which has no parent,
+     * and 0 steps. Each round expands the current node and closes the cheapest open node, so the
+     * goal is closed with the fewest steps that any walkable route needs. null is returned once
+     * no open node is left, for example when the goal itself is blocked.
      */
     public final byte [] findPath(int sx, int sy, int gx, int gy)
     {
@@ -1150,7 +1151,7 @@
         Vector closed = new Vector();
         int [] startNode =
         {
-            sx, sy, DrawUtil.manhattan(sx, sy, gx, gy), 4
+            sx, sy, DrawUtil.manhattan(sx, sy, gx, gy), 4, 0
         };
         closed.addElement(startNode);
         int [] cur = startNode;
@@ -1159,11 +1160,13 @@
         {
             int cx = cur[0];
             int cy = cur[1];
+            // A neighbor is one step further from the start than the node being expanded.
+            int steps = cur[4] + 1;
             // each node stores the direction that leads back to its parent
-            relaxNeighbor(cx, cy - 1, sx, sy, gx, gy, open, closed, 2);
-            relaxNeighbor(cx, cy + 1, sx, sy, gx, gy, open, closed, 3);
-            relaxNeighbor(cx - 1, cy, sx, sy, gx, gy, open, closed, 0);
-            relaxNeighbor(cx + 1, cy, sx, sy, gx, gy, open, closed, 1);
+            relaxNeighbor(cx, cy - 1, steps, gx, gy, open, closed, 2);
+            relaxNeighbor(cx, cy + 1, steps, gx, gy, open, closed, 3);
+            relaxNeighbor(cx - 1, cy, steps, gx, gy, open, closed, 0);
+            relaxNeighbor(cx + 1, cy, steps, gx, gy, open, closed, 1);
             int [] best;
 
             if ((best = cheapestNode(open)) == null)
@@ -1181,35 +1184,43 @@
     }
 
     /**
-     * A cell is added only once. A node already in the open or closed list is left alone, so its
-     * first parent and cost are kept even if a cheaper route turns up later.
-     */
-    private void relaxNeighbor(int nx, int ny, int sx, int sy, int gx, int gy, Vector open, Vector closed, int dir)
+     * Offers a walkable cell reached with the given number of steps. A closed cell is left alone:
+     * Manhattan distance never overestimates the steps left on a grid of single-cell moves, so a
+     * closed node already holds its shortest route. A cell that is still open takes the new parent
+     * and cost when the new route needs fewer steps, and otherwise keeps the ones it has. Any other
+     * cell is added to the open list.
+     */
+    private void relaxNeighbor(int nx, int ny, int steps, int gx, int gy, Vector open, Vector closed, int dir)
     {
         if (!isWalkable(nx, ny))
         {
             return;
         }
 
+        if (findNodeIn(nx, ny, closed) != null)
+        {
+            return;
+        }
+
+        int h = DrawUtil.manhattan(nx, ny, gx, gy);
         int [] inOpen;
 
         if ((inOpen = findNodeIn(nx, ny, open)) != null)
         {
+            // A shorter route to a cell that is still open replaces its parent and its cost.
+            if (steps < inOpen[4])
+            {
+                inOpen[2] = steps + h;
+                inOpen[3] = dir;
+                inOpen[4] = steps;
+            }
+
             return;
         }
 
-        int [] inClosed;
-
-        if ((inClosed = findNodeIn(nx, ny, closed)) != null)
-        {
-            return;
-        }
-
-        int g = DrawUtil.manhattan(nx, ny, sx, sy);
-        int h = DrawUtil.manhattan(nx, ny, gx, gy);
         int [] neighbor =
         {
-            nx, ny, g + h, dir
+            nx, ny, steps + h, dir, steps
         };
         open.addElement(neighbor);
     }
